The image size check applies the same limits to every view: an image is flagged when it is larger than the display or at least twice the widget size. That is wrong for views that legitimately need more pixels, such as one that zooms into its picture, and those views keep producing invalid-image warnings and reports. Let an individual MonitorImageView state how many times the widget size and how many times the display size its images may reach. Views that say nothing must be judged exactly as today, and meaningless factors should be rejected.

The check measures an image against four limits in a fixed order: display width, display height, then twice the widget width and twice the widget height. The first limit exceeded is logged, reported once and ends the check. The display limits are the bare values in metrics, and the widget limits come from r, which is read directly from the constant oversizeFactor. Nothing about the view itself can influence either number.

That makes sense for a static thumbnail, where pixels beyond twice the widget size are wasted memory. It does not suit a view whose content is scaled up after loading. A picture that can be zoomed four times needs roughly four times the widget's pixels to stay sharp, so flagging it at two times is a false alarm. Every such alarm makes the real ones harder to spot.

Relaxing only the widget limit would not be enough. A full-screen zoomable view is about as large as the display, and the display width is tested first with no factor at all. An image 2000 wide on a 1080 wide display is flagged there, before the widget comparison is ever reached. So the view needs to state two multiples, one for the widget and one for the display.

I put both into a small SizeLimits class with widgetFactor and displayFactor, and give MonitorImageView an imageSizeLimits property that holds one. The defaults are oversizeFactor and 1, which are exactly the multiples in force today. A view that only zooms modestly can set one factor and leave the other alone. Keeping the two values in one immutable object also means that a check can't see a new widget factor together with an old display factor.

Raising oversizeFactor itself would be simpler, but it would loosen the check for every view in the program, including the thumbnails it is meant to catch. Another option is an extra parameter on checkImageLegal. The Java code that calls it passes all six arguments, so a seventh parameter would need generated overloads. It would also leave that code having to know which factor belongs to which view. The view is the one that knows how its image is used, so the setting belongs there, and the function signature stays as it is.

checkImageLegal accepts any ImageView, not just this class. The lookup therefore uses a safe cast, and falls back to a fresh SizeLimits when the view is of another type or has left its property unset. Both fallbacks lead to the same default factors, so there is only one default path to reason about.

I make the property nullable and start it at null instead of at a default SizeLimits. Android view constructors can probably call overridable setters before a subclass's own fields are initialised, and those setters may lead into the check. A non-null Kotlin property read at that moment would actually contain null and could fail. With a nullable property, that early state simply means the defaults.

Consider an 800x500 image in a 300x300 view on a 1080x2400 display. Today 800 is not greater than 1080 and 500 is not greater than 2400, so the display limits pass. Then 2 * 300 = 600 is no larger than 800, and the image is flagged on widget width. With the property unset, the arithmetic and the outcome are the same. With widgetFactor set to 4, the widget limit becomes 1200, which is larger than both 800 and 500, so nothing is flagged.

The second example is a 2000x1500 image in a view that fills the same 1080x2400 display. Now 2000 > 1080 is true and the image is flagged on display width. With displayFactor set to 2, the bound is 2160 and the width passes; the height bound is 4800, so 1500 passes too. The widget width limit at the default factor of 2 is also 2160, which is larger than 2000. This view needs only the display factor changed.

The two kinds of limit treat equality differently, and I keep that. The display comparison is strict, so an image exactly 1080 wide passes on a 1080 wide display. The widget comparison is inclusive, so an image exactly 600 wide is flagged in a 300 wide view. One consequence is that widgetFactor 1 flags an image that matches the widget pixel for pixel. That is a legal but very strict setting, so I document it on the class.

A factor of zero or below has no useful meaning. A widgetFactor of 0 would give a limit of 0 and flag every image, even an empty one. The constructor therefore requires both factors to be at least 1 and throws IllegalArgumentException otherwise, with the offending value in the message. Failing where the wrong number is written is better than a stream of puzzling reports later.

At the other end, someone may pass a huge factor to switch a limit off. In Int arithmetic, Int.MAX_VALUE times 300 wraps around to -300, which is less than any image width, so the image would be flagged instead of allowed. I convert both factors to Long before multiplying, and Kotlin compares a Long with an Int directly. The widget width comparison can then keep its present form with r. The widget height comparison should use r in the same way, which I will confirm while making the change.

The warning texts stay as they are and still print the plain display or widget side, so anything that filters on them keeps working. I also don't add the factors to the report, since whatever receives it probably expects a fixed set of fields. If no display is found, the metrics stay at zero, and zero times any factor is still zero, so that case doesn't change. The comments that say "twice" need correcting, because two becomes only the default. Setting the property doesn't trigger a new check either, so it should be set before the image is, and its comment says so. The same check also runs for backgrounds, and the limits apply to those as well.

Tests should first pin the defaults: with a 300 wide view, 600 is flagged and 599 is not, and on a 1080 wide display 1081 is flagged and 1080 is not. Next come the two examples above, each with and without its custom factor. A plain ImageView should get the default result, and so should a MonitorImageView whose property is set back to null. Finally, a factor of Int.MAX_VALUE should not flag the 800x500 image, and a factor of 0 should throw for either argument.

@@ -6,7 +6,8 @@
  * setter stores the new drawable on the watcher, then runs a task built from it on the main
  * thread, or schedules it there when called from another thread. checkImageLegal stands alone: for
  * a measured view with a started ImageMonitor, it finds the image's width, height and estimated
- * bytes, and compares them with the real display size and twice the view size.
+ * bytes, and compares them with the real display size and twice the view size. A MonitorImageView
+ * can replace those two multiples for itself through imageSizeLimits.
  */
 package com.syradex.lib.gartatia.largeimagemonitor
 
@@ -53,8 +54,9 @@
     companion object LoadChecker {
 
         /**
-         * A view side counts as too small when this factor times it is still no larger than the
-         * image side. A 300 px wide view flags images 600 px or wider, while 599 passes.
+         * The widget factor for every view that does not set its own SizeLimits. A view side counts
+         * as too small when this factor times it is still no larger than the image side. A 300 px
+         * wide view flags images 600 px or wider, while 599 passes.
          */
         const val oversizeFactor = 2
 
@@ -277,7 +279,13 @@
                 (if (finalDrawable.opacity != PixelFormat.OPAQUE) 4 else 2) * finalDrawable.intrinsicWidth * finalDrawable.intrinsicHeight
             }
 
-            val r = MonitorImageView.oversizeFactor
+            // A MonitorImageView may bring its own limits. Any other ImageView, and one that leaves
+            // them unset, is checked against the defaults.
+            val limits = (view as? MonitorImageView)?.imageSizeLimits ?: SizeLimits()
+            // Long keeps the products below from overflowing when a very large factor is used to
+            // switch a limit off in practice.
+            val r = limits.widgetFactor.toLong()
+            val displayFactor = limits.displayFactor.toLong()
 
             // The metrics start at zero. If no display is found they stay zero, and any image of
             // positive width is then reported as wider than the display.
@@ -344,11 +352,13 @@
             }
 
 
-            // Limits are tried in order: display width, display height, twice the widget width,
-            // twice the widget height. The first one exceeded is logged, reported once and ends
-            // the check. On a 1080x2400 display with a 300x300 view, an 800x500 image fits the
-            // display, but 2*300=600 <= 800, so it is flagged on widget width.
-            if (imageWidth > metrics.widthPixels) {
+            // Limits are tried in order: display width, display height, widget width, widget
+            // height, each multiplied by its factor from limits. The first one exceeded is logged,
+            // reported once and ends the check. With the default factors, on a 1080x2400 display
+            // with a 300x300 view, an 800x500 image fits the display, but 2*300=600 <= 800, so it
+            // is flagged on widget width. With a widget factor of 4 the limit is 1200 and the same
+            // image passes.
+            if (imageWidth > displayFactor * metrics.widthPixels) {
                 LoggerFacade.instance.warn(CoroutineConstants.tag, "Invalid image loading, display width -> ${metrics.widthPixels} , ${imageTag} width -> $imageWidth")
 
                 this.reportInvalidImage(
@@ -366,7 +376,7 @@
 
                 return
             } else {
-                if (imageHeight > metrics.heightPixels) {
+                if (imageHeight > displayFactor * metrics.heightPixels) {
                     LoggerFacade.instance.warn(CoroutineConstants.tag, "Invalid image loading, display height -> ${metrics.heightPixels} , ${imageTag} height -> $imageHeight")
                     this.reportInvalidImage(
                     imageWidth,
@@ -382,8 +392,8 @@
 
                     return
                 } else {
-                    // The comparison is <=, so an image exactly twice the widget side is already
-                    // reported.
+                    // The comparison is <=, so an image side that exactly equals the widget side
+                    // times its factor is already reported.
                     if (r * memClassName <= imageWidth) {
                         LoggerFacade.instance.warn(CoroutineConstants.tag, "Invalid image loading, widget width -> $memClassName , ${imageTag} width -> $imageWidth")
                         this.reportInvalidImage(
@@ -422,6 +432,38 @@
         }
     }
 
+    /**
+     * How large an image may be before checkImageLegal flags it, as multiples of the widget size
+     * and of the display size. Each factor applies to width and height alike, and the defaults are
+     * the limits used for views that set nothing.
+     *
+     * An image is flagged when one of its sides reaches widgetFactor times the widget side, or
+     * when it exceeds displayFactor times the display side. A widgetFactor of 1 therefore flags
+     * even an image that matches the widget exactly.
+     *
+     * A full-screen view that zooms up to four times could use SizeLimits(8, 4), which keeps the
+     * usual margin of two at the highest zoom.
+     */
+    class SizeLimits @JvmOverloads constructor(
+            val widgetFactor: Int = oversizeFactor,
+            val displayFactor: Int = 1
+    ) {
+
+        // A factor of zero or below would flag every image, so it is refused where it is written.
+        init {
+            require(widgetFactor >= 1) { "widgetFactor must be at least 1, was $widgetFactor" }
+            require(displayFactor >= 1) { "displayFactor must be at least 1, was $displayFactor" }
+        }
+    }
+
+    /**
+     * Limits for this view alone, used for its image and its background; null means the defaults.
+     * Changing the value does not check the current drawables again, so set it before loading.
+     */
+    // Nullable rather than preset to SizeLimits(), because a setter called from a superclass
+    // constructor could start a check before this field is initialised.
+    var imageSizeLimits: SizeLimits? = null
+
     // Reused for the view's lifetime once created; only this class can replace it.
     var watcher: IdleDrawableWatcher? = null
 
